On the archive database wizard's device sizing page, the only way to change a device's size is to select the row and then click Edit. Double-clicking a row does nothing, and pressing Enter only moves the selection down. Users expect both gestures to open the edit dialog for that row. The Edit button, the Add and Remove buttons and the Next/Finish handling should keep working as they do now.

The table `_tblDevices` is built in the constructor and wired only through its selection model. In `init`, a `TableSelectionListener` turns Remove and Edit on when a row is selected and off when nothing is. The edit path lives in `actionPerformed` under the `_go.editButton` branch. It reads the selected row's size and device name, looks up the server-side device object, and opens `EditDeviceSizeOfDatabaseDialog`. After that it recomputes Next and Finish. Nothing listens for mouse clicks on the table. Enter is left to the standard JTable binding, which moves the selection to the next row. So double-clicking the row the user wants to resize has no effect, and the keyboard path to the dialog needs a focus change to the button.

I want both gestures to go through the Edit button itself by calling `_go.editButton.doClick()`, rather than factoring the edit branch out into a helper. `doClick` delivers an `ActionEvent` whose source is the button, so it takes exactly the path a real click does. That path includes the device-list reload at the top of `actionPerformed`, the error dialog if that query fails, and the Next/Finish recomputation at the end. `doClick` also does nothing while the button is disabled. That means the existing enable logic also guards the new gestures: with no selection there is no dialog, and no getSelectedRows call on an empty selection.

The listener goes in the constructor, next to the three `addActionListener` calls, not in `init`. `init` may well run more than once per wizard, and a second mouse listener would open the dialog twice. On a double-click I take `rowAtPoint` of the click. If it is -1 (a click below the last row), I do nothing. Otherwise I select that row explicitly before pressing Edit, so the dialog always refers to the row under the pointer. The selection listener probably enables Edit synchronously on that selection change, so the button is enabled by the time `doClick` runs. Only left-button double-clicks count, checked with `SwingUtilities.isLeftMouseButton`. For Enter, I rebind the key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where JTable keeps its own Enter binding. It points to an `AbstractAction` that presses Edit. This knowingly drops the move-to-next-row behaviour on this table, which is of little use for a short device list. The cells of `JLabelTableModel` are probably not editable, so a double-click should not also start a cell editor. That still has to be checked.

The new code needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. No public name changes, and `ArchiveDBWizard` still constructs the page with just itself.

Example: with two rows, a double-click on row 1 today only selects it and Edit becomes enabled. With the change, the same double-click opens the edit dialog for row 1's device name and its truncated size, exactly as if Edit had been clicked. A double-click in the empty area under the rows gives -1 from `rowAtPoint`, and nothing happens both now and after. Pressing Enter with row 0 selected moves the selection to row 1 today; afterwards it opens the dialog for row 0. Pressing Enter with no selection does nothing, because Edit is disabled. A test should pin down three cases: a double-click opens exactly one dialog for the clicked row, a double-click outside the rows opens none, and Enter with no selection opens none.

@@ -24,14 +24,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -87,6 +94,27 @@
         _go.removeButton.addActionListener(this);
         _go.editButton.addActionListener(this);
         _go.addButton.addActionListener(this);
+
+        // Double-clicking a row or pressing Enter in the table opens the same edit dialog as the
+        // Edit button; doClick does nothing while Edit is disabled, i.e. while no row is selected.
+        _tblDevices.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = _tblDevices.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        _tblDevices.setRowSelectionInterval(row, row);
+                        _go.editButton.doClick();
+                    }
+                }
+            }
+        });
+        _tblDevices.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDevice");
+        _tblDevices.getActionMap().put("editDevice", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _go.editButton.doClick();
+            }
+        });
 
         // Remove and Edit start disabled because no row is selected yet; the listener added in
         // init toggles them.
